Picking an entry in the plate or style spinner crashes the settings screen whenever the entry text does not have the expected layout. A plate entry needs a single digit followed by a three-character number; a style entry needs a digit at position 3. A lineChoice that names no existing row of the settings table also crashes. Either failure can leave the table half-written.

Malformed entries should be ignored: the table, the stored values and the info text views stay as they are. A choice that names no existing row should show the same error notification as when no row is chosen.

Both selection paths parse the spinner's item text without checking it first. In the type 0 path, Integer.parseInt runs on String.valueOf(charAt(0)) and on substring(1, 4). In the default path it runs on substring(3, 4). An item shorter than four characters makes substring throw StringIndexOutOfBoundsException. An item whose slice is not a number makes parseInt throw NumberFormatException. The existing comment already admits the second case. If getSelectedItem() returns null, calling toString() on it throws before any of that. Nothing catches these exceptions, so one odd adapter entry takes down the listener and probably the fragment with it.

The second weakness is the row index. Both paths write to settingsTable[ViewHelpers.subtractInteger(owner.lineChoice, 1)] whenever lineChoice is anything other than 0. The comments say lineChoice is one-based, yet nothing checks that the resulting index lies inside settingsTable. Nothing checks that the row has the columns being written either: the type 0 path writes columns 0 and 1, the default path writes column 2. A lineChoice larger than settingsTable.length, or a negative one, throws ArrayIndexOutOfBoundsException.

In the type 0 path this happens after one of the textViewParamInfo views has already received t2. So the screen shows a value that was never stored.

What I want is for every check to run before anything is written. A bad item is then dropped cleanly. A row that does not exist is reported the same way as a missing choice, which is the branch both paths already have for lineChoice 0.

I could wrap each path in a try/catch for RuntimeException. That would also swallow failures in PreferenceStore, ArrayUtils.joinToString or updateParamDescriptions, which have nothing to do with the item text, and it would still leave the info view updated before the index failure. So I prefer two small helpers.

The first is parseSlice(text, start, end). It returns the parsed integer, or null when the text is null, shorter than end, or when parseInt rejects the slice. It keeps Integer.parseInt inside, so every slice that parses today yields exactly the same value. Column 0 becomes parseSlice(text, 0, 1), which equals the old String.valueOf(charAt(0)). Column 1 stays the 1 to 4 slice, and the style column stays the 3 to 4 slice.

The item text is read once through String.valueOf(getSelectedItem()). A null item therefore turns into the text "null", whose slices do not parse, so that case is dropped too. This needs no extra branch and no knowledge of the spinner's exact type.

The second helper is chosenRow(settingsTable, columnCount). It still derives the index through ViewHelpers.subtractInteger(owner.lineChoice, 1), exactly as the present lines do. It returns -1 when that index is below zero, at or beyond settingsTable.length, or names a null row or one shorter than columnCount. The type 0 path asks for 2 columns and the default path for 3, one more than the highest column index each one writes.

How subtractInteger treats a null lineChoice is not changed here. Today such a value falls into the writing branch and reaches subtractInteger, and it still does. That is probably acceptable, since lineChoice is likely always set by the owner before the spinners fire.

Order matters inside the type 0 path. The parse comes first, then the row check, and only then t2, the setText on the info view, the table writes, the preference write and updateParamDescriptions. When the parse fails, the case simply breaks out of the switch. When the row is missing, the existing notification is shown with R.drawable.error64 and the case breaks. The default path gets the same shape around its single column.

The flag handling for lineChoice 0 stays exactly as it is: checkedFlag for type 0, dirtyFlag otherwise. The out-of-range notification is shown unconditionally, because a nonzero choice that names no row is never the harmless first call that those flags exist to absorb.

Two string literals appear twice each: the preference key and the notification text. With two more notification sites, I move both into private constants. The escape sequences are copied character for character, so the stored key and the shown message do not change. The header comment and the inline comments about parsing and the row index are updated so they describe the new behaviour. Nothing public changes. The constructor, the type and owner fields, and the two listener methods keep their signatures, so the two call sites in SettingsFragment4 compile and behave as before.

Two examples show the difference. With lineChoice 2 and a plate item "31x0", the present code throws NumberFormatException on "1x0" and nothing is stored. The new code gets null for t1 and leaves the table, the preference and textViewParamInfo2 untouched. With a style item "ab", substring(3, 4) throws StringIndexOutOfBoundsException today; now parseSlice sees a length below 4 and the selection is ignored.

A well-formed plate item starting with "3120" and lineChoice 1 still gives t 3 and t1 120. The row is 0, so settingsTable[0][0] becomes 3 and settingsTable[0][1] becomes 120, and the same joined string as before is stored under the same key. A lineChoice one past the last row now shows the error notification and leaves the views and table alone, instead of throwing.

A test should pin down these cases. A well-formed item writes the same table cells and preference value as today. Items that are too short, non-numeric or null leave everything unchanged. A lineChoice beyond the table, or a row shorter than the needed columns, triggers the notification and writes nothing. The lineChoice 0 flag sequence still sets the flag on the first call and notifies on later ones.

@@ -3,7 +3,9 @@
  * spinner1, any other type reads spinnerStyle1. Both paths write into the owner's settingsTable
  * row picked by lineChoice minus one, then join the whole table into a string and store it under
  * one fixed preference key. When lineChoice is 0 no row is chosen, so the first such selection
- * only sets a flag and later ones show an error notification.
+ * only sets a flag and later ones show an error notification. Item text that cannot be parsed is
+ * ignored without touching the table, the views or the stored value, and a lineChoice that names
+ * no existing row shows the same error notification.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final byte type;
     public final SettingsFragment4 owner;
 
+    /**
+     * Preference key under which both paths store the joined settings table.
+     */
+    private static final String TABLE_KEY = "\u041c\u0430\u0441\u0441\u0438\u0432 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439 Fobos";
+    private static final String NO_ROW_MESSAGE = "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u0430 \u043f\u043b\u0438\u0442\u043a\u0430 \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f";
+
     public PlateSpinnerListener(final SettingsFragment4 owner, final byte type) {
         super();
         this.type = type;
@@ -33,6 +41,37 @@
         // do nothing
     }
 
+    /**
+     * Returns the zero-based settingsTable row for the one-based lineChoice, or -1 when that row
+     * does not exist or has fewer than columnCount columns.
+     */
+    private final int chosenRow(final Integer[][] settingsTable, final int columnCount) {
+        final int row = ViewHelpers.subtractInteger(owner.lineChoice, 1);
+        if (row < 0 || row >= settingsTable.length) {
+            return -1;
+        }
+        final Integer[] line = settingsTable[row];
+        if (line == null || line.length < columnCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Parses text.substring(start, end) as an integer, or returns null when the text is null or
+     * too short, or the slice is not a number.
+     */
+    private static Integer parseSlice(final String text, final int start, final int end) {
+        if (text == null || text.length() < end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View v, final int position, final long id) {
         switch (this.type) {
@@ -43,17 +82,29 @@
                     // The first call with no row chosen only sets checkedFlag; every later one
                     // shows the error notification.
                     if (owner.checkedFlag) {
-                        SpeedCameraHelper.showNotification(true, owner.activity, "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u0430 \u043f\u043b\u0438\u0442\u043a\u0430 \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f", R.drawable.error64);
+                        SpeedCameraHelper.showNotification(true, owner.activity, NO_ROW_MESSAGE, R.drawable.error64);
                     } else {
                         owner.checkedFlag = Boolean.TRUE;
                     }
                 } else {
                     // The item text is parsed by position: its first character becomes column 0
-                    // and characters 1 to 3 column 1, so for "3120 ..." t is 3 and t1 is 120; text
-                    // not starting with four digits makes parseInt throw NumberFormatException.
-                    final var t = Integer.parseInt(String.valueOf(owner.binding.spinner1.getSelectedItem().toString().charAt(0)));
-                    final var t1 = Integer.parseInt(owner.binding.spinner1.getSelectedItem().toString().substring(1, 4));
-                    final var t2 = StringUtils.takeLast(5, owner.binding.spinner1.getSelectedItem().toString());
+                    // and characters 1 to 3 column 1, so for "3120 ..." t is 3 and t1 is 120.
+                    // A missing item, text shorter than four characters, or slices that do not
+                    // parse are ignored: nothing is shown, written or saved.
+                    final String text = String.valueOf(owner.binding.spinner1.getSelectedItem());
+                    final Integer t = parseSlice(text, 0, 1);
+                    final Integer t1 = parseSlice(text, 1, 4);
+                    if (t == null || t1 == null) {
+                        break;
+                    }
+                    // A lineChoice that names no existing row gets the same error notification
+                    // as a missing choice, before any view is touched.
+                    final int row = chosenRow(settingsTable, 2);
+                    if (row < 0) {
+                        SpeedCameraHelper.showNotification(true, owner.activity, NO_ROW_MESSAGE, R.drawable.error64);
+                        break;
+                    }
+                    final var t2 = StringUtils.takeLast(5, text);
                     final Integer choice = owner.lineChoice;
                     // lineChoice 1 to 5 picks the info text view that receives t2; other values
                     // update no view but still index the table.
@@ -70,14 +121,14 @@
                             owner.binding.textViewParamInfo5.setText(t2);
                         }
                     }
-                    // lineChoice is one-based while settingsTable rows are zero-based, so
-                    // subtractInteger turns it into the row index.
-                    settingsTable[ViewHelpers.subtractInteger(owner.lineChoice, 1)][0] = t;
-                    settingsTable[ViewHelpers.subtractInteger(owner.lineChoice, 1)][1] = t1;
+                    // row is the zero-based settingsTable index that chosenRow derived from the
+                    // one-based lineChoice.
+                    settingsTable[row][0] = t;
+                    settingsTable[row][1] = t1;
                     // The whole table is joined with commas through a ValueConverter of kind 4 and
                     // the limit 30, saved, and the owner's descriptions refreshed.
                     final String aa = ArrayUtils.joinToString(settingsTable, ",", new ValueConverter((byte)4), 30);
-                    PreferenceStore.putPreference(owner.activity, "\u041c\u0430\u0441\u0441\u0438\u0432 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439 Fobos", aa);
+                    PreferenceStore.putPreference(owner.activity, TABLE_KEY, aa);
                     owner.updateParamDescriptions();
                 }
                 break;
@@ -88,19 +139,28 @@
                 if (lineChoice != null && lineChoice.intValue() == 0) {
                     // Same pattern as type 0, but tracked with dirtyFlag instead of checkedFlag.
                     if (owner.dirtyFlag) {
-                        SpeedCameraHelper.showNotification(true, owner.activity, "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u0430 \u043f\u043b\u0438\u0442\u043a\u0430 \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f", R.drawable.error64);
+                        SpeedCameraHelper.showNotification(true, owner.activity, NO_ROW_MESSAGE, R.drawable.error64);
                     } else {
                         owner.dirtyFlag = Boolean.TRUE;
                     }
                 } else {
                     // Only the character at index 3 of the style item is parsed, as a single
-                    // digit, into column 2; an item "abc7" stores 7.
-                    final var to = Integer.parseInt(owner.binding.spinnerStyle1.getSelectedItem().toString().substring(3, 4));
-                    settingsTable[ViewHelpers.subtractInteger(owner.lineChoice, 1)][2] = to;
+                    // digit, into column 2; an item "abc7" stores 7. A missing item, a shorter
+                    // one or a character there that does not parse is ignored.
+                    final Integer to = parseSlice(String.valueOf(owner.binding.spinnerStyle1.getSelectedItem()), 3, 4);
+                    if (to == null) {
+                        break;
+                    }
+                    final int row = chosenRow(settingsTable, 3);
+                    if (row < 0) {
+                        SpeedCameraHelper.showNotification(true, owner.activity, NO_ROW_MESSAGE, R.drawable.error64);
+                        break;
+                    }
+                    settingsTable[row][2] = to;
                     // Saved under the same key as the type 0 path, but with converter kind 5 and
                     // without refreshing the descriptions.
                     final String fq = ArrayUtils.joinToString(settingsTable, ",", new ValueConverter((byte)5), 30);
-                    PreferenceStore.putPreference(owner.activity, "\u041c\u0430\u0441\u0441\u0438\u0432 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0439 Fobos", fq);
+                    PreferenceStore.putPreference(owner.activity, TABLE_KEY, fq);
                 }
                 break;
             }
